The shared state can only be wiped as a whole. Moving on to the next customer therefore also discards values that should outlive one customer, such as the "isSubsLdxs" setting that a web service call reads. Callers need a way to forget the photos and all stored values except the ones they name. The existing full reset has to behave exactly as it does now.

The only reset here is clear(), and it is all or nothing. It empties agent and sets it to null, then does the same with map. It cannot tell a value that belongs to one customer from a value that belongs to the whole session, because both kinds sit side by side in the same string map. A caller that wants to keep one value has to read it first, call clear() and put it back, and must remember every such key at each place. ResourceWS reads "isSubsLdxs" from this state, while the photo and submit fragments read "phone", so the two kinds probably do mix in practice.

I am adding clearExcept(String... keys), where the caller names what survives. The other route is a fixed list of customer keys inside the class, but that makes me decide for every key whether it is per customer, and for some of them I would be guessing. A fixed list also goes stale without warning: a customer value stored later under a new key would leak into the next customer's form. Naming the survivors fails the safer way, since anything not mentioned is dropped. Images always go, because they are views of one customer's photos and the keys refer to string values only.

Take agent holding "isSubsLdxs" = "1", "phone" = "555" and "name" = "A", with one image in map. Today clear() leaves both fields null, so the "1" is lost along with the rest. With the new method, clearExcept("isSubsLdxs") leaves agent with the single entry "isSubsLdxs" = "1" and map with no entries. A call with no keys at all drops every value, and a key that was never stored is simply ignored, because retainAll only removes and never adds.

There is one deliberate difference from clear(): the maps are emptied in place and not set to null. For agent this is needed anyway when something is kept. For map it means that code holding the map, or writing into it directly, carries on with the same object. The consequence is that after clearExcept() an existing agent stays non-null even if it ends up empty, so a caller that takes a null map to mean "nothing stored" has to check for emptiness too. The method comment says so. If a map has not been created yet, it is left null. The header comment says contents last until clear() runs, which would no longer be the whole truth, so it has to mention the second way.

clear() keeps its body, so its present callers, several fragments and FeedBackRecordActivity among them, get what they get today. A test should store two values, keep one, and check that the kept value is unchanged and the other is gone. It should also cover the call without keys, the call before anything is stored, and clear() still leaving agent null afterwards. The image side needs an ImageView, so that check probably belongs in a test that has Android classes available.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide static state: string values stored under the key constants below, and image
- * views stored by name. Both maps are created lazily and set back to null by clear(), so their
- * contents last until clear() runs or the process ends.
+ * views stored by name. Both maps are created lazily and set back to null by clear(), while
+ * clearExcept() empties them in place apart from the string values it is told to keep. Their
+ * contents last until one of these two runs or the process ends.
  */
 package com.valvalio.zt4android.manager;
 
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -116,4 +118,22 @@
 			map = null;
 		}
 	}
+
+	/**
+	 * Forgets all images and all string values except those stored under the given keys, so that
+	 * work on the next customer can start without losing values that outlive a single customer.
+	 * Keys that hold no value are ignored; without any keys every value is dropped.
+	 *
+	 * Unlike clear(), this empties the maps in place and does not null them. A map that exists
+	 * stays in use, so instance() may return an empty map afterwards.
+	 */
+	public static void clearExcept(String... keys) {
+
+		if (agent != null) {
+			agent.keySet().retainAll(Arrays.asList(keys));
+		}
+		if (map != null) {
+			map.clear();
+		}
+	}
 }
